When a bid item row recomposes, this restart lambda always tells the row that no parameter takes its default: the last argument to both FullSangamBidItemRow and HalfSangamBidItemRow is fixed at 0. A row first called with, say, its modifier left to the default is therefore restarted as if the caller had passed that modifier explicitly, so the restart does not mirror the original call. The lambda should be able to carry the original call's default-parameter mask and hand it back on every restart. Existing construction with seven arguments must keep working and behave exactly as it does now.

Today the lambda captures two texts, an amount, a remove callback, a modifier, the changed-flag mask and a variant. On invoke it ORs bit 0 into the changed mask, runs it through RecomposeScopeImplKt.updateChangedFlags, and calls one of the two row composables. The final argument of both calls is the literal 0, and the comment in the case 0 body says so directly: no parameter takes a default.

That literal is the gap. A composable's trailing int is the default-parameter mask, and it should match what the original call site used. The changed mask already survives from the first call to every restart through the changed field. The default mask has no field and no constructor parameter, so a restart always claims that every argument was supplied. If the first call relied on a default for any parameter, the restart disagrees with it. What the row then does with the captured value instead of its own default depends on code in the row composables. That code still has to be checked, but the mismatch itself is clear from these lines.

I want the default mask to be captured the same way the changed mask is. That means a public final int field next to changed, a constructor that accepts it, and both branches passing the field instead of 0. I keep the field public and final like its neighbours so it reads the same way.

The constructor is the delicate part. The existing seven-argument constructor takes the variant last, as i3, and other code probably builds this lambda with exactly that signature. I cannot reorder or reinterpret its parameters. So I keep it as it is and have it delegate to a new eight-argument constructor, passing 0 for the default mask. The new constructor takes the default mask right after the changed mask and keeps the variant last. That order matches the existing one: masks follow the row arguments, and the selector comes at the end. Parameter names in this file are positional (i2, i3), so I add short doc comments on both constructors to say which int is which.

I considered leaving the constructor alone and adding a mutable setter for the mask, but the lambda is a value-like capture of one call. Every other field is final, and a setter would let the mask change between restarts. I also considered only rewording the comment to document the limitation, but that leaves the restart unable to reproduce a call that used defaults, which is the actual need.

Nothing else in invoke changes. The forced bit 0 on the changed mask and the updateChangedFlags call are untouched, and the default mask is passed through as is. It should not get the same treatment, because it only records which arguments were omitted. The comment in case 0 that says the final 0 means no parameter takes a default becomes false, so I reword it to say the final argument is the captured default mask. I also extend the class header comment to mention that the default mask is replayed.

Take an example. Build a lambda with the old constructor, ("A", "B", 10, onRemove, modifier, 6, 0). Today a restart calls FullSangamBidItemRow("A", "B", 10, onRemove, modifier, composer, updateChangedFlags(7), 0). After the change, the seven-argument constructor delegates with defaults 0, and the call is identical. Now build one with the new constructor, ("A", "B", 10, onRemove, modifier, 6, 16, 1). The variant is 1, so the default branch runs and calls HalfSangamBidItemRow("A", "B", 10, onRemove, modifier, composer, updateChangedFlags(7), 16). Previously there was no way to get anything but 0 into that slot.

The edge cases are the variant and the mask combinations. Variant 0 still selects the full row and any other value the half row, for both constructors. A default mask of 0 must give exactly today's call. A test should pin three things. The seven-argument constructor leaves defaults at 0 and still uses its last argument as the variant. The eight-argument constructor stores the masks and the variant in the right fields. Invoke forwards the stored default mask unchanged in both branches, while the changed mask still gets bit 0 and updateChangedFlags.

@@ -2,6 +2,8 @@
  * Restart lambda for bid item rows. When invoked with a Composer, it calls the row composable
  * again with the text, amount, remove callback and modifier captured from the first call. Variant
  * 0 recomposes FullSangamBidItemRow; any other variant value recomposes HalfSangamBidItemRow.
+ * The default-parameter mask from the first call is replayed as well, so a row that relied on a
+ * default keeps doing so on every restart.
  */
 package app.ui.bid;
 
@@ -32,14 +34,33 @@
      */
     public final int changed;
 
+    /**
+     * Default-parameter mask from the original call, reused on every restart. A set bit tells the
+     * row to use its own default for that parameter. 0 when the original call supplied every
+     * parameter.
+     */
+    public final int defaults;
+
+    /**
+     * Captures a call that supplied every parameter: i2 is the changed mask, i3 the variant.
+     */
     public BidScreenRestartLambda(String str, String str2, int i, Function0<Unit> function0, Modifier modifier, int i2, int i3) {
-        this.variant = i3;
+        this(str, str2, i, function0, modifier, i2, 0, i3);
+    }
+
+    /**
+     * Captures a call with a default-parameter mask: i2 is the changed mask, i3 the default mask,
+     * i4 the variant.
+     */
+    public BidScreenRestartLambda(String str, String str2, int i, Function0<Unit> function0, Modifier modifier, int i2, int i3, int i4) {
+        this.variant = i4;
         this.firstText = str;
         this.secondText = str2;
         this.amount = i;
         this.onRemove = function0;
         this.modifier = modifier;
         this.changed = i2;
+        this.defaults = i3;
     }
 
     @Override
@@ -49,14 +70,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Setting bit 0 forces the row to recompose, and the mask goes through updateChangedFlags
-        // before it is passed back. The final 0 means no parameter takes a default.
+        // before it is passed back. The final argument is the default mask captured from the
+        // original call; it is 0 unless the lambda was built with one.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         String str = this.firstText;
         String str2 = this.secondText;
         int i = this.amount;
         Function0<Unit> function0 = this.onRemove;
         Modifier modifier = this.modifier;
-        FullSangamBetUiKt.FullSangamBidItemRow(str, str2, i, function0, modifier, composer, updateChangedFlags, 0);
+        FullSangamBetUiKt.FullSangamBidItemRow(str, str2, i, function0, modifier, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
             default:
         Composer composer2 = (Composer) obj;
@@ -64,7 +86,7 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0<Unit> function02 = this.onRemove;
         Modifier modifier2 = this.modifier;
-        HalfSangamBetScreenKt.HalfSangamBidItemRow(this.firstText, this.secondText, this.amount, function02, modifier2, composer2, updateChangedFlags2, 0);
+        HalfSangamBetScreenKt.HalfSangamBidItemRow(this.firstText, this.secondText, this.amount, function02, modifier2, composer2, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
         }
     }
